The foreign-key clause that a VIR produces for CREATE TABLE output always stops after the REFERENCES part. There is no way to say what the database should do with referencing rows when a referred row is deleted or its key is updated, so every generated key gets the database default. Users who want cascading deletes or nulled references must edit the generated SQL by hand. A VIR should be able to carry an optional ON DELETE and an optional ON UPDATE action and include them in its clause. VIRs that set no actions must produce exactly the clause they produce today.

Today `toSQLString` builds the clause in three steps. It writes "FOREIGN KEY (", then each referencing column's displayed name followed by a comma, and trims the last comma. It then writes ") REFERENCES ", the referred table's displayed name and "(", lists the referred columns the same way with another trim, and ends with "),". That final comma matters because the enclosing CREATE TABLE statement relies on it when trimming its last clause. The VIR holds only the two tables and the two parallel column lists, so there is nowhere to record a referential action, and the clause cannot express one.

This is a real gap in what the class is for. A foreign key without ON DELETE or ON UPDATE behaves as NO ACTION or RESTRICT in both MySQL and PostgreSQL. That is often what a user wants, but not always. The program generates both MySQL and PostgreSQL DDL from this same string: one caller embeds it directly, the other prefixes a CONSTRAINT name. Anyone who wants cascading behaviour therefore has to post-edit the output for both targets.

I want the VIR to carry two optional actions, one for delete and one for update. When an action is set, `toSQLString` writes it between the closing parenthesis of the referred column list and the trailing comma. To make the actions typed, I am adding a small public nested enum, `ReferentialAction`, with the five standard actions: NO_ACTION, RESTRICT, CASCADE, SET_NULL and SET_DEFAULT. Each constant carries the keyword text it stands for, so SET_NULL renders as "SET NULL" and NO_ACTION as "NO ACTION". A plain `name()` call would not do, because of the underscores.

I considered plain String fields, which would fit the rest of the class. The trouble is that a String would let any typo go straight into the DDL, and the failure would only show up when the database rejects the statement. A single boolean "cascade" flag is also tempting, but it covers only one of the five actions and only the delete side, and it would need replacing as soon as someone wants SET NULL. An enum keeps the choice closed and the rendered text correct.

I also considered adding the actions as constructor parameters. LogicalTable constructs VIRs with the existing signature, and changing it would force every construction site to pass two extra arguments that are almost always absent. Getter and setter pairs leave the constructor alone. A null value means "no clause", which is also the state a freshly constructed VIR starts in, because the new fields are simply not assigned. Passing null to a setter clears a previously chosen action.

In `toSQLString`, the existing `result.append("),")` becomes `result.append(")")`. It is followed by " ON DELETE " plus the delete action's text when `onDelete` is non-null, then " ON UPDATE " plus the update action's text when `onUpdate` is non-null, and finally a bare ",". Both MySQL and PostgreSQL accept the two actions in either order. I always emit ON DELETE first so the output is deterministic. The trailing comma stays the last character in every case, so whatever trims it in the enclosing statement keeps working.

Two examples with referencing column Person and referred column id in table Person. With no actions set, the present lines and the new lines both give "FOREIGN KEY (Person) REFERENCES Person(id),". With `setOnDelete(ReferentialAction.CASCADE)` and `setOnUpdate(ReferentialAction.SET_NULL)`, the present code has no way to express this. The new code gives "FOREIGN KEY (Person) REFERENCES Person(id) ON DELETE CASCADE ON UPDATE SET NULL,". With only `setOnUpdate(ReferentialAction.NO_ACTION)`, it gives "FOREIGN KEY (Person) REFERENCES Person(id) ON UPDATE NO ACTION,".

There are a few edge cases I deliberately do not handle here. SET NULL on a referencing column that is declared NOT NULL is rejected by the database. I do not check that, because the VIR would have to know LogicalColumn's nullability, which is not its concern. SET DEFAULT is standard and accepted by PostgreSQL, but MySQL's InnoDB engine rejects it. I still offer it, because the same VIR feeds both targets and the choice belongs to the caller. The enum's comment therefore says only that the text is the standard keyword sequence, not that every engine accepts it. The behaviour with empty column lists does not change, because the trimming logic is untouched.

The class is Serializable with a fixed `serialVersionUID` of 1L. Adding two fields is a compatible change under Java serialization: objects saved before this change load with both actions null and so render exactly as before. I keep the UID as it is. `toHTMLStringBuilder` and `toXMLString` are untouched, since the display name and the unsupported XML form have nothing to do with referential actions.

Three comments have to follow the change. The file header describes the clause as a plain FOREIGN KEY clause ending in a comma; I am extending it to mention the optional actions and that the comma still comes last. The Javadoc on `toSQLString` gives the Person example, and I am adding the CASCADE variant to it. The new fields get a comment explaining that null leaves the clause out.

A test should pin down three things. First, a VIR built as today, with columns added through `addColumns`, still yields the exact old string ending in "),", so callers that embed the string see no difference. Second, setting both actions yields them in ON DELETE, ON UPDATE order, with the multi-word keywords spelled with spaces and the comma last. Third, setting an action and then setting it back to null returns the output to the plain clause. A multi-column key, for example two referencing and two referred columns, with one action is also worth covering, to confirm that the action text lands after the second closing parenthesis and not inside either column list.

@@ -1,7 +1,8 @@
 /*
  * Holds one foreign-key reference from a source table to a referred table as two column lists
  * filled by addColumns. It turns them into a FOREIGN KEY clause for LogicalTable's CREATE TABLE
- * output. The clause ends in a comma, which the enclosing statement relies on when trimming its
+ * output, optionally followed by ON DELETE and ON UPDATE actions. The clause ends in a comma,
+ * also when actions are present, which the enclosing statement relies on when trimming its
  * last clause.
  */
 package selnevik.blogic.logical;
@@ -20,11 +21,39 @@
 public class LogicalVIR extends BLObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Referential action written after the REFERENCES part of the clause. Each constant carries
+     * the standard SQL keyword sequence it stands for.
+     */
+    public enum ReferentialAction {
+        NO_ACTION("NO ACTION"),
+        RESTRICT("RESTRICT"),
+        CASCADE("CASCADE"),
+        SET_NULL("SET NULL"),
+        SET_DEFAULT("SET DEFAULT");
+
+        private final String sql;
+
+        ReferentialAction(String sql) {
+            this.sql = sql;
+        }
+
+        public String toSQL() {
+            return sql;
+        }
+    }
+
     private LogicalTable referredTable, sourceTable;
     /**
      * Entry i of referencingColumns refers to entry i of referredColumns.
      */
     private ArrayList<LogicalColumn> referencingColumns, referredColumns;
+    /**
+     * Actions for ON DELETE and ON UPDATE; null leaves the clause out and the database default
+     * applies.
+     */
+    private ReferentialAction onDelete, onUpdate;
 
     public LogicalVIR(String displayedName, String internalName, String sourceObjInternalName, LogicalTable referredTable, 
                       LogicalTable sourceTable) throws MyException {
@@ -48,7 +77,9 @@
 
     /**
      * Referencing column Person and referred column id in table Person give FOREIGN KEY (Person)
-     * REFERENCES Person(id), and each one-character trim removes a trailing comma.
+     * REFERENCES Person(id), and each one-character trim removes a trailing comma. With onDelete
+     * set to CASCADE the clause becomes FOREIGN KEY (Person) REFERENCES Person(id) ON DELETE
+     * CASCADE, with ON DELETE always written before ON UPDATE and the comma always last.
      */
     public String toSQLString(){
         result.setLength(0);
@@ -63,7 +94,14 @@
             result.append(c.getDisplayedName()).append(",");
         }
         result.setLength(result.length() -1);
-        result.append("),");
+        result.append(")");
+        if (onDelete != null){
+            result.append(" ON DELETE ").append(onDelete.toSQL());
+        }
+        if (onUpdate != null){
+            result.append(" ON UPDATE ").append(onUpdate.toSQL());
+        }
+        result.append(",");
         return result.toString();
     }
 
@@ -101,6 +139,28 @@
         return sourceTable;
     }
 
+    public ReferentialAction getOnDelete() {
+        return onDelete;
+    }
+
+    /**
+     * Sets the ON DELETE action; null removes it from the clause.
+     */
+    public void setOnDelete(ReferentialAction onDelete) {
+        this.onDelete = onDelete;
+    }
+
+    public ReferentialAction getOnUpdate() {
+        return onUpdate;
+    }
+
+    /**
+     * Sets the ON UPDATE action; null removes it from the clause.
+     */
+    public void setOnUpdate(ReferentialAction onUpdate) {
+        this.onUpdate = onUpdate;
+    }
+
     
     
 }
